Each row of the search filter list shows its string as plain, uniform text. When someone has typed part of a number, nothing in a row shows which part of it matches, so telling similar long entries apart means reading each one in full.

Let the screen tell the list what is being searched for, and show every occurrence of that text in bold, ignoring case. Changing the search text should refresh the rows without further work by the caller. With no search text set, or an empty one, rows must look as they do now, and taps must keep reporting positions as before.

The binding step today hands the stored string straight to historyNumberTv, so a row is one uniform run of text. Apart from the click listener, the adapter's only inputs are a context and a list, both taken in the constructor, so it has no notion of what the user is looking for. If the entries are tracking numbers, as the layout name and the historyNumberTv field suggest, they are long and look alike, which is where emphasis on the matching part pays off most.

The search text therefore has to reach the adapter somehow. I don't want to touch the constructor: TrackingOrderSearchActivity builds the adapter with itself and its list, then sets a click listener, and that must keep compiling and behaving the same. A separate setter, setHighlightText, fits better, because the text changes while the adapter lives and the constructor runs only once. Until somebody calls it, the field holds an empty string and the helper returns the stored string untouched, so the activity gets exactly the rows it gets now.

The other route would be for the caller to put already styled text in the list. The list is typed as strings, though, and the caller maps a tapped position back into that same list to find the chosen entry. Mixing presentation into it would force the type to change and would make the caller strip the styling off again. Keeping the emphasis purely at binding time leaves the list as plain data, which is also why the tap contract needs no change in shape.

For the matching itself I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then not line up with the original text, so a span could land on the wrong characters or run past the end. Comparing in place keeps every offset valid for the string that is actually displayed. A row is short, so testing each start position costs nothing worth worrying about.

Take a stored entry "AB12ab1" and a search text "ab1". Today the row is simply "AB12ab1" in one weight. With the new binding, the comparison at offset 0 succeeds, so characters 0 to 3 become bold, and the scan resumes at 3. Offset 3 gives "2ab", which fails, and offset 4 gives "ab1", which succeeds, so 4 to 7 becomes bold as well. Only the "2" stays plain, and the capitals are displayed as stored. Each match gets its own StyleSpan, because setting the same span object twice would move it instead of marking both places.

Overlaps need a rule: after a match the scan skips past it. For "111" and "11" that bolds the first two characters and leaves the last one plain, which is predictable and guarantees the loop advances. A search text longer than the entry never enters the loop, so the row is displayed without bold. A null entry is returned as null before any comparison and still shows empty text, as the present comment promises. I don't trim the search text or ignore separators; guessing at that would bold things that are not literally there, and the caller can normalise the text first if it wants to.

Refreshing takes some care, because the list is held by reference and the caller may already have altered it when it passes the new search text. A ranged change notification would describe only the same items rebound, and RecyclerView could object if the size had moved underneath it. A full notifyDataSetChanged makes no such claim, so it is the safer choice. If the text is the same as before, the setter returns early; a caller that has changed only the list still has to announce that itself, and the comment on the setter says so.

That full refresh has one side effect on taps. Between the notification and the next layout, getAdapterPosition answers -1 even though the item still exists. The comment in the click handler names only the removed-item case, so I widen it to cover this one too. The handler itself stays as it is, and the value is one the caller already has to cope with. Whether the activity does so still has to be checked before it starts using the new setter.

I choose bold over a colour because it needs no new resource and works with whatever text colour the layout uses. Bold glyphs may be slightly wider, so a very long entry could wrap or be cut a little sooner. A test should pin down the span ranges for the "AB12ab1" case, the non-overlapping "111" case, a null entry, an over-long search text, and the return to plain rows when the text is set back to null. It should also check that setting an equal text triggers no second refresh.

@@ -2,11 +2,16 @@
  * Shows each string of the given list in its own text row and reports taps to an optional
  * listener. The listener gets only the view and the row's current adapter position; the caller
  * maps that position back into its own list, which the adapter holds by reference, to find the
- * chosen string.
+ * chosen string. A search text can be set as well; every place where it occurs in a row is then
+ * shown in bold, while the list itself stays plain strings.
  */
 package com.mivonia.JTClient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 public class SearchFilterAdapter extends RecyclerView.Adapter<SearchFilterAdapter.MyViewHolder> {
     private Context mContext;
     private List<String> mSearchFilterList;
+    // Text shown in bold inside the rows; empty means no highlighting, never null.
+    private String mHighlightText = "";
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -42,16 +49,54 @@
         this.mSearchFilterList = searchFilterList;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case. Null or empty
+     * shows all rows plain. A new text refreshes all rows; an unchanged one does nothing, so
+     * changes to the list itself must still be notified by the caller.
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = highlightText == null ? "" : highlightText;
+        if (newText.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = newText;
+        // The caller may have changed the shared list already, so no item range is assumed here.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.tracking_search_history_filter_item, viewGroup, false));
     }
 
+    /**
+     * Returns the text with each non-overlapping match of the highlight text in bold.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || mHighlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid, which lowercasing both would not.
+            if (text.regionMatches(true, start, mHighlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
-        // The string is shown exactly as stored; a null entry just shows empty text.
-        myViewHolder.historyNumberTv.setText(mSearchFilterList.get(i));
+        // The characters are shown exactly as stored; a null entry just shows empty text.
+        myViewHolder.historyNumberTv.setText(highlightMatches(mSearchFilterList.get(i)));
 
         // Setup click event on adapter
         if (mOnItemClickListener != null) {
@@ -59,8 +104,8 @@
                 @Override
                 public void onClick(View view) {
                     // Reading the position at click time keeps it right after inserts or removals;
-                    // it is -1 once the item is gone, which a caller indexing the list must
-                    // handle.
+                    // it is -1 once the item is gone, or while a full refresh still waits for
+                    // its layout, which a caller indexing the list must handle.
                     int position = myViewHolder.getAdapterPosition();
                     mOnItemClickListener.onItemClick(view, position);
                 }
